Screen ids, event ids and user property names go to Firebase Analytics exactly as the app defines them. Firebase only accepts names made of letters, digits and underscores that begin with a letter, avoid its reserved prefixes and stay within 40 characters for events or 24 for user properties. Anything else is refused, so those screens, events and properties are missing from reports without the app noticing. We want such names adapted to Firebase's rules so that the data arrives under a recognisable name. Names that are already acceptable, all parameters and all property values must be sent exactly as today.

The marketing branch hands three identifiers straight to the SDK. A screen passes metric.screenEvent.screenId to logEvent, an event passes metric.analyticsEvent.eventId to logEvent, and a user metric passes metric.property.name to setUserProperty. None of them is examined on the way. The analytics models are shared code, and this class is only one consumer of them, so an id that suits the app or another provider is not necessarily one that Firebase takes.

Firebase's documented rules are narrow. An event name has 1 to 40 alphanumeric characters or underscores and starts with an alphabetic character. A user property name follows the same pattern with a limit of 24. The prefixes firebase_, google_ and ga_ are reserved in both cases. The SDK deals with a bad name by noting a problem on its own side and not recording the data under that name; logEvent returns nothing, so the calling code cannot tell. The weakness is therefore a silent gap in reports, not a crash.

I want the adaptation here and not in the models. The limits are Firebase's, and AnalyticsManager creates this class as FirebaseService(), probably next to other services that have rules of their own. Changing ids at their source would alter what those services receive. Checking the name and skipping the call would not help either, since the data would be just as absent as it is now. One private helper that takes the name and a maximum length covers all three calls, because only the length differs between events and user properties.

The most important constraint is that an acceptable name passes through untouched, since existing reports depend on it. The helper replaces a character only when it is neither a letter nor a digit, and an underscore simply becomes an underscore again. I use Kotlin's isLetterOrDigit and isLetter instead of an a-z range on purpose: as far as I know the SDK itself judges letters by Unicode category, so an accented id may well be recorded today, and an ASCII-only rule would rename it. Case is left alone for the same reason.

Order matters inside the helper. Replacement comes first, because it can create a reserved prefix: ga-promo does not start with ga_, but ga_promo does. Only then do I check the first character and the reserved prefixes, and add x_ in front when either check fails. Cutting to the limit comes last, so that the added two characters count towards it. I avoid app_ as the added prefix, because Firebase has reserved event names that begin that way.

Some examples make the difference concrete. With the present lines, a screen id of home-screen reaches logEvent as home-screen and is refused for its hyphen; with the new lines it arrives as home_screen. A screen id of 360_view goes from being refused for its leading digit to arriving as x_360_view, and ga-promo arrives as x_ga_promo. The 46-character event id checkout_payment_method_selection_confirmation is too long today and becomes checkout_payment_method_selection_confir. A user property called notification_preference_level, at 29 characters, is set as notification_preference_. A plain home_screen is home_screen before and after.

Adaptation has a cost: two different ids can end up the same. home-screen and home_screen would be counted together, and so would two long ids that share their first 40 characters. I accept that, because at least one of each such pair is not recorded at all today, and a hash suffix would make names unreadable in the console. An empty name is returned as it is, since there is nothing recognisable to build from and inventing a name would only put noise in the reports. Event names that Firebase reserves as whole words are also passed on unchanged; they satisfy the naming pattern, and they are a matter for whoever picks the id.

I keep the rest of each call as it stands. The parameters still go through toBundle and are passed on without inspection. The property value is also sent as it is: Firebase limits its length too, but a shortened value can mean something different from the full one, whereas a shortened name is still a label. The comments on the screen and user branches, and the summary at the top, need to say that the name may be adapted, otherwise they would describe the old behaviour. No constructor or public signature changes, so the FirebaseService() call keeps compiling.

A test should pin down the pass-through first: an ordinary name, a name with an accented letter, an event name of exactly 40 characters and a property name of exactly 24 must come out identical. Next come one character over each limit, a hyphen, a leading digit, a leading underscore, and ga-promo, which guards the order of the steps. A 39-character id that begins with a digit is worth adding, because the prefix takes it to 41 and the result must still be 40. Finally, the test should check that the parameters and the property value reach the SDK unaltered. Since the helper is private, these checks would probably go through logAnalytics with a mocked FirebaseAnalytics.

@@ -3,6 +3,8 @@
  * app and obtains the analytics instance, which refreshPrivacySettings and logging need, so it
  * must run first. Collection is switched on or off from marketing consent when privacy settings
  * refresh. Push, error, exception and transactional metrics are not sent from here.
+ * Event and user property names that break Firebase's naming rules are adapted before they are
+ * sent, because Firebase would otherwise refuse them.
  */
 package com.zalrano.android.analytics.provider
 
@@ -56,19 +58,28 @@
     private fun logMarketingAnalytics(metric: MarketingMetric) {
         when (metric) {
             is MarketingMetric.Screen -> {
-                // The screen id is used as the event name, and the parameters are converted to a
-                // Bundle by toBundle.
-                firebaseAnalytics.logEvent(metric.screenEvent.screenId, metric.screenEvent.parameters.toBundle())
+                // The screen id, adapted to Firebase's naming rules, is used as the event name, and
+                // the parameters are converted to a Bundle by toBundle.
+                firebaseAnalytics.logEvent(
+                    toFirebaseName(metric.screenEvent.screenId, EVENT_NAME_MAX_LENGTH),
+                    metric.screenEvent.parameters.toBundle()
+                )
             }
 
             is MarketingMetric.Event -> {
-                firebaseAnalytics.logEvent(metric.analyticsEvent.eventId, metric.analyticsEvent.parameters.toBundle())
+                firebaseAnalytics.logEvent(
+                    toFirebaseName(metric.analyticsEvent.eventId, EVENT_NAME_MAX_LENGTH),
+                    metric.analyticsEvent.parameters.toBundle()
+                )
             }
 
             is MarketingMetric.User -> {
                 // Sets a user property from the metric's name and value instead of logging an
-                // event.
-                firebaseAnalytics.setUserProperty(metric.property.name, metric.property.value)
+                // event. Only the name is adapted to Firebase's rules, the value is sent as it is.
+                firebaseAnalytics.setUserProperty(
+                    toFirebaseName(metric.property.name, USER_PROPERTY_NAME_MAX_LENGTH),
+                    metric.property.value
+                )
             }
 
             is MarketingMetric.PushEvent,
@@ -85,4 +96,26 @@
             is TransactionalMetric.DorneTiaEvent -> {}
         }
     }
+
+    // Firebase accepts only letters, digits and underscores, a letter at the start, no reserved
+    // prefix and a limited length. Names that already comply are returned unchanged, and so is an
+    // empty name.
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) SAFE_NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(maxLength)
+    }
+
+    private companion object {
+        const val EVENT_NAME_MAX_LENGTH = 40
+        const val USER_PROPERTY_NAME_MAX_LENGTH = 24
+        const val SAFE_NAME_PREFIX = "x_"
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
